The friend list's paging logic is written twice over. The refresh path and the load-more path each carry their own copy of the code that cuts the current page out of the cached id list. The two result handlers each carry their own copy of the step that moves to the next page and ends load-more after the last one. The page count also divides by a literal instead of the page size constant. Copies like these drift apart as soon as one is touched, so the fragment should keep one version of each rule. Nothing the user sees should change.

The fragment pages through a list of friend ids in slices of PAGE_NUM. Two rules govern that paging. The first decides which ids make up the current page. The second moves curPage forward once a page has been shown and tells the adapter whether more pages remain. Each rule exists twice in the class, word for word.

The slice rule is the clearest case. In loadFriends, inside the `this.friendAccounts != null` block, beginIdx is `(curPage - 1) * PAGE_NUM` and endIdx is `beginIdx + PAGE_NUM`. endIdx is clamped to `friendAccounts.size()`, and `loadUsersByAccounts` runs on the subList only when `beginIdx < endIdx`. loadMoreFriends repeats the same null check, the same arithmetic, the same clamp and the same guard, with only the explanatory comment dropped. If someone changes the page size handling, the bounds or the guard in one method, the refresh and load-more paths would quietly cut different slices.

The advance rule has the same problem. showUsers ends with `curPage++`, `adapter.loadMoreComplete()`, and `adapter.loadMoreEnd(true)` when `curPage > totalPages`. showFriends repeats those three steps in its branch for an empty later page (`listLength == 0 && curPage > 1`) and then returns. That branch has to stay in step with showUsers. Otherwise an empty page would end load-more under a different condition than a full page would.

A smaller inconsistency sits in loadFriends. totalPages is computed as `Math.ceil(friendAccounts.size() / 20.0)`, and a comment points out that 20.0 equals PAGE_NUM. That comment is all that ties the literal to the constant. I'd rather divide by `(double) PAGE_NUM`, so the page count and the slice bounds can never disagree about the page size.

I plan two private helpers. loadCurrentPage returns early when friendAccounts is null. Otherwise it computes the slice for curPage, clamps the end with `Math.min(beginIdx + PAGE_NUM, friendAccounts.size())`, and calls loadUsersByAccounts only when `beginIdx < endIdx`. Math.min gives exactly what the existing if-clamp gives, so the bounds don't change. advancePage holds the three advance steps. loadFriends keeps its null check, the totalPages computation and the log line, then calls loadCurrentPage. loadMoreFriends sets loading and calls loadCurrentPage. showUsers and showFriends both call advancePage.

I considered folding loadMoreFriends into loadFriends behind a parameter, since both start with the same `if (loading) return; loading = true;` lines. But they differ in ways that matter. loadFriends turns on the refresh spinner, re-reads the ids from IMFriendModel, handles the empty list by clearing loading itself, and recomputes totalPages. loadMoreFriends deliberately reuses the cached list, as its comment says. A boolean switching all of that would be harder to read than two short methods that share one helper. The shared part is the slice, so the slice is what I extract.

I also considered leaving the redundant `this.friendAccounts != null` check out of loadFriends. The preceding `ListUtils.isListEmpty` check probably already covers null. I can't be sure of that helper's contract from here, and the division by `friendAccounts.size()` needs a non-null list. So the outer check stays, and loadCurrentPage carries its own null check for the load-more path, which has no earlier guard.

One existing behaviour stays as it is, and I want to be explicit about it. When loadMoreFriends finds no list or an empty slice, no request is made and loading remains true. The present code does exactly that, because loading is only reset by FriendsLoadObserver or the empty-list path. The new helper does the same, and its comment says that it leaves loading as the caller set it. Changing that would be a behaviour fix, not part of this cleanup. In practice load-more is ended once curPage passes totalPages, so that state is probably rare.

Two examples. Take 45 ids after a refresh. Today totalPages is ceil(45 / 20.0) = 3. With the new division it is ceil(45 / 20.0 as a double from PAGE_NUM) = ceil(2.25) = 3. On curPage 1 the slice is 0 to 20. When curPage is 3 during load-more, both versions compute begin 40 and end 60, clamp the end to 45, and request 5 ids. After that page is shown, advancePage makes curPage 4, which is greater than 3, so loadMoreEnd(true) runs, just as the inline code does.

Now take 40 ids. totalPages is 2 in both versions. If load-more still fired on curPage 3, begin would be 40 and the end `min(60, 40)` = 40, so `beginIdx < endIdx` fails and no request goes out in either version. For an empty later page, say curPage 2 with an empty map, showFriends calls advancePage. curPage becomes 3, load-more completes, and since 3 > 2 it ends, the same as the current inline steps.

Nothing outside these methods needs to change. The helpers are private, so newInstance, showFriends' signature and the fields FriendsLoadObserver and UserInfoMapper touch stay the same. FriendsLoadObserver keeps calling showFriends with a LinkedHashMap and keeps resetting loading directly. The comments in showUsers about curPage naming the next page, and the 45-friend example, remain true because advancePage performs exactly those steps. The slice comment with its page-3 example moves to loadCurrentPage. The "20.0 equals PAGE_NUM" remark goes, because the literal goes.

A test should pin down the slice bounds and the end-of-paging signal. With 45 ids it should cover curPage 1, 2 and 3, expecting 20, 20 and 5 ids, with loadMoreEnd called only after the third page. With 40 ids it should expect two full pages, loadMoreEnd after the second, and no request for a third. It should also check that an empty map on a later page advances curPage and ends load-more under the same condition as a non-empty page.

@@ -85,6 +85,34 @@
                 .subscribe(new FriendsLoadObserver(this));
     }
 
+    /**
+     * Requests the curPage slice of the cached friendAccounts. Page 3 of 45 ids gives begin 40
+     * and end 60, clamped to 45 so subList stays in range. Nothing is requested when no list is
+     * cached or the slice is empty; loading is left as the caller set it.
+     */
+    private void loadCurrentPage() {
+        if (friendAccounts == null) {
+            return;
+        }
+        int beginIdx = (curPage - 1) * PAGE_NUM;
+        int endIdx = Math.min(beginIdx + PAGE_NUM, friendAccounts.size());
+        if (beginIdx < endIdx) {
+            loadUsersByAccounts(friendAccounts.subList(beginIdx, endIdx));
+        }
+    }
+
+    /**
+     * Moves curPage on to the next page to fetch and completes load-more, ending it once
+     * curPage passes totalPages.
+     */
+    private void advancePage() {
+        curPage++;
+        adapter.loadMoreComplete();
+        if (curPage > totalPages) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     private void showUsers(List<UserInfo> users) {
         if (users == null || users.isEmpty()) {
             showNoData(R.mipmap.ic_friends_no_data, getString(R.string.no_frenids_text));
@@ -100,11 +128,7 @@
         }
         // After this, curPage names the next page to fetch. With 45 friends totalPages is 3, and
         // after the third page curPage becomes 4, so load-more is ended.
-        curPage++;
-        adapter.loadMoreComplete();
-        if (curPage > totalPages) {
-            adapter.loadMoreEnd(true);
-        }
+        advancePage();
     }
 
     private void loadFriends() {
@@ -120,20 +144,10 @@
             return;
         }
         if (this.friendAccounts != null) {
-            // Rounded up so a partial last page counts, e.g. 45 ids give ceil(2.25) = 3 pages;
-            // 20.0 equals PAGE_NUM.
-            totalPages = (int) Math.ceil(friendAccounts.size() / 20.0);
+            // Rounded up so a partial last page counts, e.g. 45 ids give ceil(2.25) = 3 pages.
+            totalPages = (int) Math.ceil(friendAccounts.size() / (double) PAGE_NUM);
             Log.d("hsj", "loadFriends: totalPage = " + totalPages + " curPage=" + curPage);
-
-            // Slice bounds for the current page: page 3 of 45 ids gives begin 40 and end 60,
-            // clamped to 45 so subList stays in range.
-            int beginIdx = (curPage - 1) * PAGE_NUM;
-            int endIdx = beginIdx + PAGE_NUM;
-            if (endIdx > friendAccounts.size()) {
-                endIdx = friendAccounts.size();
-            }
-            if (beginIdx < endIdx)
-                loadUsersByAccounts(friendAccounts.subList(beginIdx, endIdx));
+            loadCurrentPage();
         }
     }
 
@@ -142,15 +156,7 @@
         loading = true;
         // Reuses the list cached by loadFriends rather than re-reading IMFriendModel, so ids added
         // since then wait for the next refresh.
-        if (this.friendAccounts != null) {
-            int beginIdx = (curPage - 1) * PAGE_NUM;
-            int endIdx = beginIdx + PAGE_NUM;
-            if (endIdx > friendAccounts.size()) {
-                endIdx = friendAccounts.size();
-            }
-            if (beginIdx < endIdx)
-                loadUsersByAccounts(friendAccounts.subList(beginIdx, endIdx));
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -307,11 +313,7 @@
         // An empty later page still advances curPage and completes load-more, so paging skips it;
         // once curPage passes totalPages load-more is ended.
         if (listLength == 0 && curPage > 1) {
-            curPage++;
-            adapter.loadMoreComplete();
-            if (curPage > totalPages) {
-                adapter.loadMoreEnd(true);
-            }
+            advancePage();
             return;
         }
         if (users != null && listLength > 0) {
